The video view reports the first frame and resolution changes, but it gives no signal when the incoming stream stalls. If the remote side stops sending, the last image simply stays on screen and the call UI cannot show a "video frozen" hint or try to recover. Callers should be able to opt in to a stall notification with a timeout they choose. They should also hear when frames start arriving again. Time spent in a deliberate pause, whether through pausing or a zero frame rate, must not count as a stall.

Today every frame enters through onFrame. It calls notifyFrameSize, which goes into notifyFrame, and then hands the frame to the renderer. notifyFrame fires rendererEvents.onFrame on every frame, onFirstFrameRendered once, and onFrameResolutionChanged whenever the rotated size differs from the stored one. All three are driven by frames that arrive. Nothing fires when frames stop arriving, so a caller that wants to detect a frozen stream has to run its own timer off onFrame. That duplicates state the view already keeps, and the caller does not know the view's pause state.

Stall detection needs something that runs when nothing arrives, so it cannot live only in the frame path. I want a timestamp of the last live frame, updated on the frame thread, and a periodic check on the view's UI thread that compares it with a timeout. View.postDelayed gives me that check without a new thread or Handler. The file already uses post to push requestLayout onto the UI thread, so the style fits. For the clock I use SystemClock.elapsedRealtime, which is monotonic and needs one new import, android.os.SystemClock.

I considered pushing the notification through RendererCommon.RendererEvents, since that is where the other render events go. That interface belongs to the webrtc library, so I cannot add methods to it. Instead the view gets a small nested listener interface with onFrameFrozen(long stalledMs) and onFrameResumed(). It also gets a setter that takes the listener and a timeout in milliseconds. A null listener or a timeout of 0 or less switches detection off. That keeps the feature strictly opt-in, and callers that never call the setter see no difference. The new state is the listener, the timeout, lastFrameTimeMs and a frameFrozen flag. Like the existing frame state, all of it is guarded by frameLock.

Where to record an arrival matters. notifyFrame is also called directly with requestLayout set to false, by code that repaints a stored last frame. Such a repaint is not live video and must not reset the stall clock. So I record the arrival in onFrame, right after notifyFrameSize and before renderer.onFrame, in a separate method rather than inside notifyFrame. Subclasses that override onFrame call super.onFrame, so they still feed the clock. The method returns early while renderingPaused is set, mirroring notifyFrame. Otherwise it stores the current time. If frameFrozen was set, it clears it and posts onFrameResumed to the UI thread.

The check runs on the UI thread. Under frameLock it first stops entirely if the listener is gone. It does nothing if rendering is paused, if a stall is already reported, or if no frame has arrived yet (lastFrameTimeMs is 0). It also does nothing if fewer than freezeTimeoutMs have passed. Otherwise it sets frameFrozen and remembers the elapsed time. It calls the listener after leaving the lock and reschedules itself every half timeout, with a minimum of 1 ms. I call the listener outside frameLock on purpose. notifyFrame and the arrival recording take that lock on the frame thread, and a listener that does real work should not hold them up.

Ordering between the two callbacks comes out right without extra locking. Both are delivered on the UI thread. onFrameFrozen is called synchronously inside the check. onFrameResumed is posted only after the frame thread has seen frameFrozen set, which happens inside that same check. The resumed runnable therefore always runs after the frozen callback has returned. Because frameFrozen is checked and cleared under the lock, each stall yields exactly one frozen report and at most one resumed report. The posted resumed runnable checks again under frameLock that the listener is still the current one. A listener that was replaced or released meanwhile is not called.

Pauses need care. pauseRendering and setFpsReduction(0) set renderingPaused. While it is set the check stays quiet and arrivals are not recorded. But lastFrameTimeMs then still holds the time before the pause. When rendering resumes, the very next check would see a gap as long as the pause and report a stall that never happened. So resumeRendering and setFpsReduction with a non-zero rate restart the clock, but only when they actually leave a paused state. Callers that invoke resumeRendering while already running, which is likely during normal operation, must not mask a real stall by resetting the clock. The restart leaves lastFrameTimeMs at 0 if no frame has arrived yet, so detection stays idle until the first one.

A non-zero fps reduction probably only throttles what the renderer draws, not how often onFrame is called, so a rate like 30 does not affect the clock. If it ever did throttle delivery, the caller would need a timeout longer than one reduced frame interval.

init already resets firstFrameRendered and the size so the next frame is reported again. It now also sets lastFrameTimeMs to 0, so detection waits for the first frame of the new setup instead of measuring against a frame from before. I leave frameFrozen alone there. If a stall was reported before init, the next live frame still delivers onFrameResumed and the listener is not left stuck in the frozen state. That is why onFrameResumed carries no duration: after a reset there is no meaningful start time to subtract. I do not touch onSurfaceTextureDestroyed. Losing the surface does not stop frames reaching onFrame, and the stall is about incoming frames, not about drawing.

release currently releases the renderer and clears rendererEvents under frameLock, so no callback to the old listener can be in progress once it returns. It must now also stop the watchdog. It removes the posted check, and under the same lock it clears the freeze listener, the timeout and frameFrozen. A check that takes the lock after that sees a null listener and does not reschedule. I extend the javadoc on release to say that stall reports stop too. The setter asserts the main thread with ThreadUtils.checkIsOnMainThread, as setScalingTypes does. It removes any pending check before posting a new one, so calling it twice outside onFrameFrozen never leaves two checks running. View.postDelayed on a detached view queues the runnable until attach, so setting the listener early is fine.

A worked example: the timeout is 2000 ms, so the interval is 1000 ms. The last frame arrives at elapsed time 10000. The check at 11000 sees a gap of 1000 ms, which is under 2000, so nothing happens. The check at 12000 sees 2000 ms. That is not less than the timeout, so onFrameFrozen(2000) fires once. Checks at 13000 and later stay quiet because frameFrozen is set. A frame at 12500 or later clears it and posts onFrameResumed. A stall is thus reported between 2000 and 3000 ms after the last frame. Under the present code the same stall produces no callback at all.

A second example: the last frame is at 9990 and pauseRendering is called at 10000. Checks return quietly until resumeRendering at 60000 restarts the clock to 60000. The check at 61000 sees 1000 ms and stays quiet, and frames soon update the clock. Without the restart it would have reported a stall of about 51000 ms.

Tests should pin down several things. A stall is reported exactly once after the timeout, and resume is reported once on the next onFrame. A direct notifyFrame call with requestLayout false does not reset the clock. Time spent paused, by either route, never produces a report. Calling resumeRendering while not paused leaves the clock alone. After release, or after setting a null listener, no callback arrives even if a resumed runnable was already posted. Existing callers see the same rendererEvents callbacks in the same order as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -64,6 +65,38 @@
     // 记录是否暂停渲染
     public boolean renderingPaused = false;
 
+    /**
+     * Receives stall reports for the incoming stream. Both callbacks run on the view's UI thread,
+     * and onFrameResumed always follows the onFrameFrozen it ends.
+     */
+    public interface FrameFreezeListener {
+        /**
+         * Called once when no frame has reached onFrame for at least the configured timeout.
+         *
+         * @param stalledMs time since the last frame, or since rendering was last resumed
+         */
+        void onFrameFrozen(long stalledMs);
+
+        /**
+         * Called once when frames reach onFrame again after onFrameFrozen.
+         */
+        void onFrameResumed();
+    }
+
+    // 卡顿检测, all four fields are guarded by frameLock
+    public FrameFreezeListener freezeListener;
+    public long freezeTimeoutMs = 0;
+    // elapsedRealtime of the last frame passed to onFrame while not paused; 0 until a frame arrives
+    public long lastFrameTimeMs = 0;
+    public boolean frameFrozen = false;
+
+    public final Runnable freezeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFrameFreeze();
+        }
+    };
+
     public YLTextureView(Context context) {
         super(context);
         this.viewId = getViewId();
@@ -95,7 +128,12 @@
      */
     public void resumeRendering() {
         synchronized (this.frameLock) {
+            boolean wasPaused = this.renderingPaused;
             this.renderingPaused = false;
+            if (wasPaused) {
+                // Time spent paused is not a stall of the stream.
+                this.restartFreezeClock();
+            }
         }
 
         this.renderer.disableFpsReduction();
@@ -118,6 +156,9 @@
             this.firstFrameRendered = false;
             this.frameWidth = 0;
             this.frameHeight = 0;
+            // Stall detection waits for the first frame after init. A stall reported earlier
+            // stays open, so the next frame still reports onFrameResumed.
+            this.lastFrameTimeMs = 0;
         }
 
         this.renderer.init(renderEGLContext, configAttributes, drawer);
@@ -133,12 +174,16 @@
 
     /**
      * Clearing rendererEvents under frameLock means a concurrent notifyFrame either finishes with
-     * the old listener or sees null and skips the callbacks.
+     * the old listener or sees null and skips the callbacks. Stall reports stop as well.
      */
     public void release() {
         this.renderer.release();
+        this.removeCallbacks(this.freezeCheck);
         synchronized (this.frameLock) {
             this.rendererEvents = null;
+            this.freezeListener = null;
+            this.freezeTimeoutMs = 0;
+            this.frameFrozen = false;
         }
     }
 
@@ -234,8 +279,101 @@
         // 通知视频尺寸变化、刷新及第一针回调
         this.notifyFrameSize(frame);
 
+        // 卡顿检测: only live frames count, not direct notifyFrame calls
+        this.recordFrameArrival();
+
         // textureView 渲染
         this.renderer.onFrame(frame);
+    }
+
+    /**
+     * Starts reporting stalls of the incoming stream to listener. A stall is reported when no
+     * frame reaches onFrame for timeoutMs while rendering is not paused and at least one frame
+     * has arrived since init. Passing a null listener or a timeout of 0 or less stops the reports.
+     */
+    public void setFrameFreezeListener(@Nullable FrameFreezeListener listener, long timeoutMs) {
+        ThreadUtils.checkIsOnMainThread();
+        this.removeCallbacks(this.freezeCheck);
+        boolean enabled = listener != null && timeoutMs > 0;
+        synchronized (this.frameLock) {
+            this.freezeListener = enabled ? listener : null;
+            this.freezeTimeoutMs = enabled ? timeoutMs : 0;
+            this.frameFrozen = false;
+        }
+
+        if (enabled) {
+            this.postDelayed(this.freezeCheck, freezeCheckInterval(timeoutMs));
+        }
+    }
+
+    public static long freezeCheckInterval(long timeoutMs) {
+        return Math.max(timeoutMs / 2, 1);
+    }
+
+    /**
+     * Caller holds frameLock. Restarts the stall clock so a pause is not counted as a stall.
+     */
+    public void restartFreezeClock() {
+        if (this.lastFrameTimeMs != 0) {
+            this.lastFrameTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void recordFrameArrival() {
+        synchronized (this.frameLock) {
+            if (this.renderingPaused) {
+                return;
+            }
+
+            this.lastFrameTimeMs = SystemClock.elapsedRealtime();
+            if (this.frameFrozen) {
+                this.frameFrozen = false;
+                final FrameFreezeListener listener = this.freezeListener;
+                if (listener != null) {
+                    this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (YLTextureView.this.frameLock) {
+                                if (YLTextureView.this.freezeListener != listener) {
+                                    return;
+                                }
+                            }
+                            listener.onFrameResumed();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    public void checkFrameFreeze() {
+        final FrameFreezeListener listener;
+        final long stalledMs;
+        final long interval;
+        synchronized (this.frameLock) {
+            if (this.freezeListener == null) {
+                return;
+            }
+
+            interval = freezeCheckInterval(this.freezeTimeoutMs);
+            long now = SystemClock.elapsedRealtime();
+            if (this.renderingPaused || this.frameFrozen || this.lastFrameTimeMs == 0
+                    || now - this.lastFrameTimeMs < this.freezeTimeoutMs) {
+                listener = null;
+                stalledMs = 0;
+            } else {
+                this.frameFrozen = true;
+                listener = this.freezeListener;
+                stalledMs = now - this.lastFrameTimeMs;
+            }
+        }
+
+        // Called outside frameLock so a slow listener does not hold up onMeasure or teardown.
+        if (listener != null) {
+            Logger.e("YLTextureView", "frame frozen for " + stalledMs + "ms");
+            listener.onFrameFrozen(stalledMs);
+        }
+        this.postDelayed(this.freezeCheck, interval);
     }
 
     // 生命周期 与 logic 方法
@@ -307,7 +445,11 @@
         synchronized(this.frameLock) {
             // A rate of 0 is treated as a pause, which stops notifyFrame's callbacks; any other
             // rate clears the pause.
+            boolean wasPaused = this.renderingPaused;
             this.renderingPaused = fps == 0.0F;
+            if (wasPaused && !this.renderingPaused) {
+                this.restartFreezeClock();
+            }
         }
 
         this.renderer.setFpsReduction(fps);
